The wizard can only reset the app protection password on one device per call, and each call opens its own transaction. Resetting the password on several devices at once should be possible in one call, returning one transition per device and keeping today's per-device checks.

Today the single public entry point takes one deviceId. It opens a REQUIRES_NEW transaction and hands off to resetAppProtectionPasswordForSingleDevice. That worker checks the customer, builds the transition and marks it new. It sets a completely failed state for a wrong platform, an unmanaged device or an enrollment mode that rejects the action. Then it persists the transition and passes it to the state handler. The worker's name already implies a multi-device counterpart, but none exists. A caller that wants to reset several devices has to loop itself and pay for one new transaction per device.

I will add a second public method that takes a list of device ids and the same remaining arguments. It runs under a single REQUIRES_NEW transaction and calls the existing worker once per id, in order, collecting the transitions. Reusing the worker keeps every check, error code and the persist/handle sequence identical to the single-device path. I give the method its own name instead of overloading resetAppProtectionPassword. An overload on Long versus List<Long> would make a call with a null literal ambiguous. A distinct name leaves the existing method and the device service's call to it completely untouched. The class header comment currently says it creates "one transition" and mentions "the public method". I reword it so it stays accurate with two public entry points.

Rejected devices are not exceptions. They still produce a completely failed transition, and that transition goes into the returned list, the same way the single call returns it. A SecurityException for a foreign customer, a missing device or a PersistenceOperationException stops the loop, and no list is returned. Because everything shares one transaction, the container probably rolls back the earlier transitions too, at least for the unchecked cases; this still has to be confirmed for the checked exception. An empty list yields an empty result without touching the EntityManager. Duplicate ids produce duplicate transitions, as repeated single calls would.

For example, with ids [5, 9], where 5 is a managed Android device and 9 is an iOS device, the result holds two transitions. The first is left in STATE_NEW by the wizard. The second is STATE_COMPLETELY_FAILED with ERROR_DEVICE_OS_WRONG. A test should pin that order and those states, and check that a foreign-customer id throws SecurityException.

@@ -1,6 +1,6 @@
 /*
- * Creates one transition that resets the app protection password on an Android device. The public
- * method opens a new transaction and delegates to a private worker, which checks the device's
+ * Creates one transition per device that resets the app protection password on an Android device.
+ * Each public method opens a new transaction and delegates to a private worker, which checks the device's
  * customer, builds the transition and records it as new. It marks the transition completely failed
  * for a non-Android device, an unmanaged device, or an enrollment mode that rejects the action.
  * The transition is persisted and passed to the state handler whatever its state. A JPA failure is
@@ -21,7 +21,9 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -55,6 +57,18 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Transition resetAppProtectionPassword(Long deviceId, Date scheduledDate, Long customerId, String createdBy, TransitionCreator transitionCreator) throws PersistenceOperationException {
         return resetAppProtectionPasswordForSingleDevice(deviceId, scheduledDate, customerId, createdBy, transitionCreator);
+    }
+
+    // Creates one transition per device id, in the given order, inside a single new transaction.
+    // Rejected devices still yield a completely failed transition in the result; an exception for
+    // any device stops the loop, so no list is returned.
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public List<Transition> resetAppProtectionPasswordForDevices(List<Long> deviceIds, Date scheduledDate, Long customerId, String createdBy, TransitionCreator transitionCreator) throws PersistenceOperationException {
+        List<Transition> transitions = new ArrayList<Transition>();
+        for (Long deviceId : deviceIds) {
+            transitions.add(resetAppProtectionPasswordForSingleDevice(deviceId, scheduledDate, customerId, createdBy, transitionCreator));
+        }
+        return transitions;
     }
 
     private Transition resetAppProtectionPasswordForSingleDevice(Long deviceId, Date scheduledDate, Long customerId, String createdBy, TransitionCreator transitionCreator) throws PersistenceOperationException {
